The channel grid can only be moved by the user's finger. Nothing can ask it to bring a particular channel into view, for example after a channel is picked elsewhere or a saved selection is restored. The only other route today is a full re-layout through reset, which rebuilds every sprite. I want a way to scroll the grid so a chosen channel's row rests at the top, exactly where a finger snap would leave it. It must respect the scroll limits, optionally glide there, and work even if called before the grid has been laid out.

Today the grid's vertical position changes in only a few ways: finger drags and flings, edge scrolling while a channel is lifted, the nearest-row snap that follows a fling, and reset. The nearest-row snap is the closest thing to what I need. snapToNearestRow picks a row and computes a resting offset from the row pitch: the pad is gapRatio times cellHeight, the row pitch is cellHeight plus the pad, and the target is minus the pitch times the row, plus the pad. It then sets snapping and snapTarget. According to the class comment, update() approaches that target in bounded steps. So the machinery for a smooth, bounded move to a row already exists. Only the choice of row is tied to "closest to the top".

Reset is not a substitute. It repositions the grid around the current channel's row, resets every sprite and fires onChannelMaskChanged. It also depends on view.currentIndex, which a caller may not want to change just to scroll. A plain scroll request should leave the layout and the current index alone.

I factor the row-target formula out of snapToNearestRow into a small private helper that takes a row index. snapToNearestRow then calls it with bestRow, so its behaviour does not change. The worked example from the old comment moves onto the helper: cellHeight 180 and gapRatio 0.1 give a pad of 18 and a pitch of 198, so row 3 gives -594 + 18 = -576. Row 0 gives just the pad. layoutGrid sets topBound to the same pad from the same formula, so row 0 always lands exactly on the upper scroll limit.

The lower limit is computed inline in clampScroll. It is 0 unless contentHeight plus bottomPadding is taller than the view, in which case it is height minus contentHeight minus bottomPadding. I move that into a second helper and have clampScroll call it, so the new scroll request and the per-frame clamp share one definition of the range. This matters because the new target has to sit inside that range.

Take the clampScroll example: height 1000, contentHeight 1400 and bottomPadding 100 give a bottom of -500. Asking for channel 7 with 2 columns means row 3. With the pitch above, that is a raw target of -576, beyond the bottom. A snap aimed at -576 would step toward it while clampScroll pushes the grid back to -500 each frame. When the remaining gap exceeds one step, snapping would not settle. So the public method clamps the target into the range from bottom to topBound first. That request then settles at -500, the last place the grid can scroll to. A request for channel 2 (row 1) gives -198 + 18 = -180, inside the range, and is used as is.

The nearest-row snap keeps computing its target unclamped. Changing how a finger release settles is a different decision from adding a scroll request, so I leave it alone and only reuse its formula.

The new public method is scrollToChannel, taking the channel index and an animate flag. With animate, it sets snapping and snapTarget to the clamped target, just like snapToNearestRow, so the existing stepping in update() carries it. It also zeroes flingVelocity first. This matters because, judging by update()'s structure, the snap branch only runs when no fling is active, so a lingering fling would otherwise win. Without animate, it computes the shift from scrollOffset to the target and adds it to every non-null sprite's endY among the 50 slots and to scrollOffset, the same pairing every other shift in the class keeps. The sprites still ease toward their new end positions through their own update. The difference is that the end positions move in one call rather than in snapThreshold-sized steps.

Both paths also clear edgeSpeed and pendingSnap. Edge scrolling should not drift the grid away from the requested row. An armed pendingSnap could otherwise let a clamp-triggered snapToNearestRow replace the requested target with the nearest row. Clearing pendingSnap is safe because touch down re-arms it for the next gesture.

I considered routing the request through reset by temporarily setting currentIndex. But reset only raises the grid by whole cell heights without the gap, so its placement does not match a snap's resting position. It also resets scale and notifies the listener, which is far more than a scroll.

Refusals need care. Indexes below 0 or at or past 50 are ignored, since the per-slot loops only cover 50 slots. Indexes at or past view.getChannelCount() are ignored too, because there is no sprite in that cell to show. A request while the user is in a gesture is ignored: dragging is set, a two-finger gesture is active, or floatingIndex is above -1. Otherwise the program would fight the finger, and while a channel is lifted the per-frame move would keep resetting edge scrolling anyway. The user's next touch probably clears snapping through the drag tracking, so a touch also interrupts an animated request. That fits how the snap already behaves, but it still has to be checked.

Calls that come before layout are the main reason for a stored request. The player screens create the module and hand it to the render view. A caller restoring a selection will likely ask right away, before the view has a size. Until layoutGrid has run, rows and cellHeight are probably still zero, so the row math would be meaningless. I add pendingScrollIndex, initially -1. When view is null, columns is below 1, rows is below 1 or cellHeight is below 1, the method stores the index and returns. At the end of reset, after the sprites are placed and scrollOffset has been re-derived from the first sprite, a stored index is taken, cleared and applied without animation. That is the moment the grid first has real geometry. It runs before the listener is notified, so listeners see the final position.

Reset can return early when layoutGrid fails or view.currentIndex is negative. In those cases the stored request simply waits for a later reset, which is the behaviour I want rather than applying it to unplaced sprites. reset itself clears dragging before the pending request is applied, and the reset that follows dropping a lifted channel runs after floatingIndex has already become -1, so the gesture guard does not swallow the deferred call in those paths. A new valid request also clears any older pending one, so only the latest request applies.

Nothing existing changes for current callers. The two player screens and the view test construct the module with no arguments and use it as a RenderModule; they never call the new method, and snapToNearestRow and clampScroll produce the same numbers as before. The class comment gets one clause about the new target source, and the old example comment moves to the helper, where it still holds.

A test should pin down several things. With 2 columns, cellHeight 180 and gapRatio 0.1, an animated request for channel 2 leaves snapTarget at -180, with snapping set and flingVelocity zero. With the 1000/1400/100 geometry, channel 7 is clamped to -500. A non-animated request shifts scrollOffset and every sprite's endY by the same amount. A request made before layout lands after the first successful reset. Requests at index -1, at index 50, or past the channel count leave the state untouched, as does a request made while dragging.

@@ -3,7 +3,8 @@
  * long-press selection, and update() applies the resulting motion once per frame. Single-finger
  * moves are smoothed into flingVelocity, which update() decays and adds to scrollOffset and to
  * every sprite's endY. When the fling stops, snapToNearestRow sets a target that update()
- * approaches in bounded steps. A finished pinch can change the column count through adjustColumns
+ * approaches in bounded steps; scrollToChannel sets such a target for a chosen channel's row, or
+ * moves there in one step. A finished pinch can change the column count through adjustColumns
  * and reset, and a lifted channel follows the finger, swapping with the cell under it. clampScroll
  * runs after each frame's motion to keep the grid within its scroll range.
  */
@@ -63,6 +64,13 @@
      * schedules at most one snap.
      */
     private boolean pendingSnap = false;
+
+    /**
+     * Channel whose row should be brought to the top once the grid has a layout, or -1. A request
+     * made before the grid is laid out waits here and is applied, without animation, at the end
+     * of the next reset that places the sprites.
+     */
+    private int pendingScrollIndex = -1;
 
     /**
      * Turns a finished pinch into a column change, within 1..maxCols: a scale below 0.7 adds a
@@ -157,15 +165,33 @@
             }
         }
 
-        // Example: cellHeight 180 and gapRatio 0.1 give a pad of 18 and a row pitch of 198. Best
-        // row 3 then gives targetY = -594 + 18 = -576.
+        snapping = true;
+        snapTarget = rowTarget(bestRow);
+    }
+
+    /**
+     * scrollOffset at which the given row sits one gap below the top. Example: cellHeight 180 and
+     * gapRatio 0.1 give a pad of 18 and a row pitch of 198. Row 3 then gives -594 + 18 = -576;
+     * row 0 gives the pad, which equals topBound.
+     */
+    private float rowTarget(int rowIndex) {
         float pad = gapRatio * cellHeight;
         float row = cellHeight + pad;
-        float targetY = -(row * bestRow);
+        float targetY = -(row * rowIndex);
         targetY += pad;
-
-        snapping = true;
-        snapTarget = targetY;
+        return targetY;
+    }
+
+    /**
+     * Lowest scrollOffset that clampScroll allows. It stays 0 unless content plus bottomPadding is
+     * taller than the view.
+     */
+    private float scrollBottom() {
+        float bottom = 0f;
+        if (contentHeight + bottomPadding > height) {
+            bottom = height - contentHeight - bottomPadding;
+        }
+        return bottom;
     }
 
     /**
@@ -216,13 +242,9 @@
         if (view == null) return;
 
         float top = topBound;
-        float bottom = 0f;
+        float bottom = scrollBottom();
         float shift = 0f;
         boolean scrolled = false;
-
-        if (contentHeight + bottomPadding > height) {
-            bottom = height - contentHeight - bottomPadding;
-        }
 
         if (scrollOffset > top) {
             shift = top - scrollOffset;
@@ -410,6 +432,57 @@
         return true;
     }
 
+    /**
+     * Brings the row holding the given channel to the top of the grid, one gap below y = 0, where
+     * a snap would leave it. The target is held inside the range clampScroll allows, so rows near
+     * the end stop where the grid can no longer scroll. With animate the grid moves there in
+     * snapThreshold steps and isScrolling() reports true until it arrives; otherwise every
+     * sprite's endY and scrollOffset shift in this call. Before the grid has a layout, the request
+     * is kept and applied at the end of the next reset. Indexes below 0, at or past slot 50, or
+     * outside the channel count are ignored, and so is a request while a finger drags, pinches or
+     * lifts a channel.
+     */
+    public void scrollToChannel(int index, boolean animate) {
+        if (index < 0 || index >= 50) return;
+
+        if (view == null || columns < 1 || rows < 1 || cellHeight < 1f) {
+            pendingScrollIndex = index;
+            return;
+        }
+
+        if (index >= view.getChannelCount()) return;
+        if (dragging || twoFingerActive || floatingIndex > -1) return;
+
+        pendingScrollIndex = -1;
+
+        float targetY = rowTarget(index / columns);
+        float bottom = scrollBottom();
+        if (targetY < bottom) targetY = bottom;
+        if (targetY > topBound) targetY = topBound;
+
+        // A running fling or edge scroll would carry the grid away, and an armed snap could
+        // replace the requested row with the nearest one.
+        flingVelocity = 0f;
+        edgeSpeed = 0f;
+        pendingSnap = false;
+
+        if (animate) {
+            snapping = true;
+            snapTarget = targetY;
+            return;
+        }
+
+        snapping = false;
+        float shift = targetY - scrollOffset;
+        if (shift == 0f) return;
+
+        for (int pos = 0; pos < 50; pos++) {
+            SpriteState item = view.getChannelAt(pos);
+            if (item != null) item.endY += shift;
+        }
+        scrollOffset += shift;
+    }
+
     @Override
     public void onTap(MotionEvent event) {
         if (locked) return;
@@ -552,6 +625,13 @@
             scrollOffset = first.endY - cellHeight * 0.5f;
         }
 
+        // A scroll requested before the grid had a layout is applied now, in one step.
+        if (pendingScrollIndex > -1) {
+            int index = pendingScrollIndex;
+            pendingScrollIndex = -1;
+            scrollToChannel(index, false);
+        }
+
         RenderListener listener = view.renderListener;
         if (listener != null) listener.onChannelMaskChanged(-1);
     }
